The account list always hides the weixin_friends and weixin_circle entries, with no way to turn that off. A screen that wants to list every account, the two weixin entries included, cannot reuse this adapter. Add an opt-out that keeps today's hiding as the default.

Right now the constructor scans the list for the two weixin ids and records their positions in weixinFriendsIndex and weixinCircleIndex. Both fields start at 10000, which means "not in the list". getCount subtracts one for each index that was found. getView shifts any row at or past the friends index. Hiding is therefore hard-wired: any list that contains those ids loses them from the rows. The one known caller, AccountManagementActivity, builds the adapter with the three-argument constructor and expects that behaviour, so it must not change.

I want a second constructor that takes a boolean hideWeixin. The existing constructor will delegate to it with true. When hiding is off, the scan is skipped entirely and both indices stay at the 10000 sentinel. getCount and getView already treat the sentinel as "nothing to hide": nothing is subtracted, and no realistic row index reaches 10000 to trigger the shift. So the flag needs no new field and no new branches in those two methods. I prefer this over storing a flag and testing it in getCount and getView, because that would put the same condition in three places. Because the check is the sentinel itself, the two methods also cannot disagree about whether hiding is active.

The class header comment says the adapter hides the weixin entries, so it has to be reworded to say that this is the default and can be switched off. The getView comment about the sentinel stays true as written. One edge case: the sentinel approach assumes fewer than 10000 accounts, which the existing code already assumes. A test should check that the three-argument constructor still gives the old counts. It should also check that with the flag off, every item comes back in order with no shift.

As an example, take five accounts with weixin_friends at 2 and weixin_circle at 3. Through the old constructor, getCount is 3, and row 2 maps to item 4 when ClientConfig supports both options. With hideWeixin false, getCount is 5 and row 2 maps to item 2, the weixin_friends entry itself. A list without the weixin ids gives the same rows either way.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of ShareItem accounts to an Android list view while hiding the entries with ids
- * weixin_friends and weixin_circle from the row count. The constructor scans the list once to
- * record where those two entries sit. getCount subtracts one for each entry it found, and getView
+ * Adapts a list of ShareItem accounts to an Android list view. By default it hides the entries with
+ * ids weixin_friends and weixin_circle from the row count; a constructor flag keeps them as ordinary
+ * rows instead. When hiding, the constructor scans the list once to record where those two entries
+ * sit. getCount subtracts one for each entry it found, and getView
  * shifts positions at or past the friends entry so that rows map back into the full list. Each
  * bound row's status button gets a fresh toggle listener that forwards its ShareItem to the
  * AccountActionListener, plus a focus listener that logs.
@@ -51,10 +52,22 @@
 	private int weixinCircleIndex = 10000;
 
 	public AccountListAdapter(List acc, Context context, AccountActionListener listener) {
+		this(acc, context, listener, true);
+	}
+
+	/**
+	 * @param hideWeixin
+	 *            为false时微信好友和朋友圈作为普通条目显示
+	 */
+	public AccountListAdapter(List acc, Context context, AccountActionListener listener, boolean hideWeixin) {
 		super();
 		this.accounts = acc;
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
+		if (!hideWeixin) {
+			// 位置保持10000，getCount和getView按完整列表处理
+			return;
+		}
 		// 遍历列表获取微信好友和朋友圈位置
 		for (int i = 0; i < accounts.size(); i++) {
 			ShareItem item = (ShareItem) accounts.get(i);
